The about screen's download link gives no sign of what its download is doing. It looks the same while the package is being fetched, after it has arrived and after it has failed, so the only lasting trace is in the notification bar. Starting the download again while one is under way fetches the same package a second time. The link should say whether the download is running, finished or failed, also when the screen is closed and opened again in the meantime. A repeat attempt during a running download should start nothing and tell the user so.

The header comment describes the flow well: downloadApk runs the transfer on a background thread and reports start, finish and failure through the notification manager, with a snackbar and a media scan once the file exists. Nothing in that description touches the link the user tapped. After the tap, the about screen itself keeps no record that anything is going on.

The cause is that downloadApk has no memory. As it stands, the function goes straight to building a DownloadRequest, whoever calls it and however often. The listener's onFinished and onFailed talk to the snackbar and to fileDownloadNotificationManager, but leave no state behind that a later call, or the link, could consult.

Take two taps a few seconds apart with the storage permission already granted. Under the present lines both probably reach downloadApk, since the storage permission code calls it on the activity, and each call builds its own request for the same package. With the new state, the first call finds IDLE and moves to RUNNING, and the second finds RUNNING, shows a short toast and returns before any request is built.

The failure case is the other half. Today onFailed writes a warning and posts a failed notification, and a user who swipes that away has nothing left on the screen. If the message is, say, "timeout", the new onFailed still logs it and still posts the notification, but in between it sets FAILED, so the link reads "下载失败,点击重试". Tapping it goes through the usual permission request, and downloadApk accepts the call because only RUNNING is refused.

The simplest design would be a boolean field on the activity. I decide against it because a transfer on a background thread does not stop when the user leaves the screen, and leaving is the natural thing to do while waiting. A fresh activity would start with the field at false, show the plain link and happily accept a second transfer. The state has to live as long as the process, so it belongs in the companion object.

Process-wide state raises a second question: who redraws the link when the transfer ends? The listener belongs to the activity that started the download, and that one may be gone while a newer one is on screen. I therefore keep a reference to the screen that is currently started, set in onStart and dropped in onStop. The change of state goes to whichever screen that is, or to none.

Holding an activity in a static place is normally a leak, so the clearing matters. In onStop I only clear the reference if it still points to the same instance. When one about screen opens over another, the new one's onStart comes before the old one's onStop, and an unconditional null would disconnect the screen the user is looking at. With the identity check, the old instance leaves the newer reference alone.

onStart also draws the current state, which covers everything that happens while no about screen is started. Suppose the transfer ends while the user is elsewhere: the state becomes FINISHED, startedScreen is null so nothing is drawn, and the next onStart puts "已下载,点击重新下载" on the link. For IDLE there is no text at all, so the link keeps the wording from the layout and a screen that has never seen a download looks as it does today.

Threads need care. The callbacks probably arrive off the main thread, and both the state and the view should be touched in one place only. Every change goes through a small function that uses runOnUiThread. When downloadApk is called on the main thread, which is where permission results are delivered, that block runs at once, so RUNNING is already set when the function continues and a second call right behind it cannot slip through. No lock or volatile field is needed then.

The check belongs in downloadApk and not in the link's click handler. Between the tap and the download lies a permission request, and two requests could in principle both be answered after both taps were let through. downloadApk is the point where all those paths meet. Disabling the link would also stop repeats, but a dead link explains nothing, whereas the toast points the user to the notification bar, where the progress is.

In onFinished I set the state before the snackbar and the media scan. The file is there at that moment, and the link should not stay on "下载中..." because a later step is slow or goes wrong. The same order applies in onFailed, where the state changes before the notification is posted. I leave the existing calls in both callbacks as they are, with the same arguments and in the same order.

One limit is worth stating. If the downloader ever returned without calling either onFinished or onFailed, the state would stay at RUNNING until the process ends, and further downloads would be refused until then. Its listener has a callback for each outcome, so I expect one of them always to arrive, but that should be checked in the downloader. I do not want a timeout here, because a slow connection would look the same as a lost callback and bring the double transfer back.

The texts are literals in Chinese, as the neighbouring snackbar text already is, because this keeps the work within the one class. I attach each text to its state in the enum, so that a state cannot be introduced without deciding what the link says. The header comment gains a sentence about the link and about why the state outlives a screen, and the comment on failures mentions the link as well.

A test should use a fake downloader that keeps the listener it is given. Calling downloadApk twice should give one download and the link text "下载中...". Calling onFailed, letting the main looper run and calling downloadApk once more should give a second download. Another case should stop the first activity, build a new one while the transfer runs, and expect the running text there, then the finished text after onFinished reaches the old listener. Since the state outlives an activity, each such test has to finish its transfer through the listener, or the next one in the same process begins at RUNNING.

@@ -5,7 +5,9 @@
  * request, and grant results come back through onRequestPermissionsResult into
  * onStoragePermissionResult. downloadApk runs the transfer on a background thread and reports
  * start, finish and failure through the notification manager, adding a snackbar and a media scan
- * once the file exists.
+ * once the file exists. The download link itself tells whether a transfer is running, finished or
+ * failed; that state belongs to the process rather than to one screen, because a transfer goes on
+ * after the screen that started it is closed.
  */
 package com.dradelix.mijisou.settings
 
@@ -55,7 +57,30 @@
     @Inject
     lateinit var fileDownloader: FileDownloader
 
+    /**
+     * Where the package download stands, with the text the download link has in that state. IDLE
+     * has no text of its own, so the link keeps the wording from the layout.
+     */
+    private enum class DownloadState(val linkText: String?) {
+        IDLE(null),
+        RUNNING("下载中..."),
+        FINISHED("已下载,点击重新下载"),
+        FAILED("下载失败,点击重试")
+    }
+
     companion object {
+        /**
+         * Shared by all instances of this screen, so that a reopened screen knows about a transfer
+         * started by an earlier one. Read and written on the main thread only.
+         */
+        private var downloadState = DownloadState.IDLE
+
+        /**
+         * The instance between onStart and onStop, if any; it is the one whose link follows
+         * downloadState. onStop drops it so that no stopped activity is held here.
+         */
+        private var startedScreen: AboutActivity? = null
+
         /**
          * Builds an explicit intent for this screen; callers start it themselves.
          */
@@ -145,6 +170,44 @@
         }
     }
 
+    /**
+     * Catches up with a download that was started or ended while this screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        showDownloadState()
+    }
+
+    override fun onStop() {
+        // Another about screen may have started before this one stops; its reference must stay.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts the text of the current download state on the link, or leaves the link alone when no
+     * download has been started yet.
+     */
+    private fun showDownloadState() {
+        downloadState.linkText?.let { text ->
+            findViewById<TextView>(Ids.tvAppDownload).text = text
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The link is updated on the started screen, which need not be
+     * the instance that began the download.
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        runOnUiThread {
+            downloadState = state
+            startedScreen?.showDownloadState()
+        }
+    }
+
     private fun requestDownloadPermission() {
         requestStoragePermission(this)
     }
@@ -187,7 +250,17 @@
         findViewById<TextView>(Ids.tvCheckResult).text = text
     }
 
+    /**
+     * Starts the package download, unless one is still running; in that case only a toast points
+     * to the notification bar. A finished or failed download may be started again.
+     */
     fun downloadApk() {
+        if (downloadState == DownloadState.RUNNING) {
+            Toast.makeText(this, "正在下载,在通知栏查看进度", Toast.LENGTH_SHORT).show()
+            return
+        }
+        changeDownloadState(DownloadState.RUNNING)
+
         // Builds a request for the package under SERVICES_URL with an empty second argument and a
         // generic binary MIME type, aimed at the Downloads directory.
         val downloadRequest = FileDownloader.DownloadRequest(
@@ -223,6 +296,8 @@
                 // is posted only from the scan callback, once its URI is known.
                 override fun onFinished(file: File, mimeType: String?) {
                     Timber.d("onFinished() called with: file = [$file], mimeType = [$mimeType]")
+                    // The file is complete here, so the link does not wait for the media scan.
+                    changeDownloadState(DownloadState.FINISHED)
                     SnackbarHelper.showSnackbar(findViewById(Ids.browserContent), "${file.name} 下载完成")
 
                     MediaScannerConnection.scanFile(this@AboutActivity, arrayOf(file.absolutePath), null) { _, uri ->
@@ -231,9 +306,10 @@
                 }
 
                 // Failures are logged with the downloader's message and shown as a failed
-                // notification.
+                // notification; the download link then offers another try.
                 override fun onFailed(message: String) {
                     Timber.w("Failed to download file [$message]")
+                    changeDownloadState(DownloadState.FAILED)
                     fileDownloadNotificationManager.showDownloadFailed()
                 }
             })
